The upload tests in the example application show up in reports only under their Java method names. When the storage check fails, the report shows either an array comparison with no message or a bare missing-file exception, which says little about what went wrong. The sample text is also encoded with the platform default charset, so on some machines the non-ASCII part may never reach the service. The test output should describe both scenarios in plain words. A failed storage check should say whether the file is missing or its contents differ. The sample should be encoded the same way on every machine.

The test class starts the web application with MockMvc and points the Feign client for the file service at a port chosen before the context comes up. One test starts the file app on that port for a single request. The other relies on nothing listening there, so the fallback result is returned. These are the two scenarios a reader of a test report cares about. Today the report shows them only as uploadIsStoredByTheFileService and uploadFallsBackWhenTheFileServiceIsDown, and the class shows as ExampleApplicationTest. That says nothing about the file service or the upload endpoint. JUnit 5 has @DisplayName for this. It sits in the same org.junit.jupiter.api package the file already imports Test from, so it adds no dependency.

The weaker part is the final check of the first test. It is a single assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("line.txt"))). It can fail in two quite different ways. If the file service never wrote the file, or wrote it under another name, Files.readAllBytes throws NoSuchFileException. The test then ends with an error instead of a failed assertion, and the message is only the path. If the file exists with the wrong contents, assertArrayEquals fails with its generic "array contents differ" text. Neither tells the reader which of the two expectations from the comment was broken: the exact bytes, or the original file name.

I want each expectation to be a separate assertion with its own words. First I check that a regular file exists at the resolved path, with a message naming that path. Then I compare the bytes with a message saying the stored bytes differ from the uploaded ones. Holding the resolved path in a local Path variable avoids resolving "line.txt" twice and lets the message supplier use it. Path is already imported. The check itself only gets stricter. A run that passes today still passes, and a run that errors today now fails with a readable reason. Nothing is loosened.

The message for the existence check goes in a supplier lambda, so the string is built only on failure. The byte comparison gets a plain string, since that message is constant. Both overloads exist in the JUnit Assertions class the file already imports from. The only new static import is assertTrue.

Then the sample data. The test builds its bytes with "管网 line 2401".getBytes(), which uses the platform default charset. The comparison is bytes against bytes, so it stays self-consistent. But on a JVM whose default charset cannot encode those two characters, getBytes replaces each with a question mark. The upload then carries "?? line 2401", and the test never sends a non-ASCII byte to the file service. With StandardCharsets.UTF_8 the two characters always encode to three bytes each. The 12-character string becomes 16 bytes on every machine. Under a single-byte default charset today, the same string gives 12 bytes, two of which are question marks. On machines already defaulting to UTF-8 nothing changes. The import goes with the other java.nio imports.

I considered also checking in the fallback test that no file appeared in the temp directory. But dir is static and shared by both tests, and the order of the two methods is not fixed. Once the storage test has written line.txt, such a check would fail depending on order. That would be a flaky check, not a sharper one, so I leave that test's expectations alone and only give it a display name.

For the class I add a short Javadoc saying what the class exercises: the upload endpoint delegating storage to the separate file service through Feign, covered once with the service up and once with it down. The existing comments on the port and the temp directory explain the setup. The Javadoc explains the purpose, and neither repeats the other. The display name on the class says the same in a few words for the report.

The display names follow what each test asserts. The first stores the exact bytes under the original file name while the file service runs. The second answers with the fallback result when the service is down. I keep them in English like the rest of the comments. The expected fallback message "接口调用失败 触发熔断" is compared as it stands and not touched.

The existing comment before the storage check, saying it runs after the service has stopped and that the exact bytes must be stored under the original name, stays true. It now reads as the heading for the two assertions that spell it out. The JSON expectations on code, data and msg, the port handling and the property source stay as they are. The test behaviour, apart from the stricter and better described storage check, is the same.

@@ -2,6 +2,7 @@
 
 import com.valdanix.smart.pipenetwork.file.app.FileAppApplication;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,15 +15,23 @@
 import org.springframework.test.util.TestSocketUtils;
 import org.springframework.test.web.servlet.MockMvc;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+/**
+ * Exercises the /upload endpoint, which hands storage over to the separate file service through
+ * Feign. One case runs with the file service up and checks what ends up on disk; the other runs
+ * with it down and checks the fallback answer.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
+@DisplayName("Upload through the file service")
 class ExampleApplicationTest {
 
     /**
@@ -49,8 +58,9 @@
     }
 
     @Test
+    @DisplayName("stores the exact bytes under the original file name while the file service runs")
     void uploadIsStoredByTheFileService() throws Exception {
-        byte[] bytes = "管网 line 2401".getBytes();
+        byte[] bytes = "管网 line 2401".getBytes(StandardCharsets.UTF_8);
         // The file app runs only inside this block and is closed after the one request.
         try (var fileApp = SpringApplication.run(FileAppApplication.class,
                 "--server.port=" + FILE_APP_PORT, "--file.dir=" + dir)) {
@@ -60,10 +70,15 @@
         }
         // Checked after the service has stopped: the exact bytes must be stored under the original
         // file name.
-        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("line.txt")));
+        Path stored = dir.resolve("line.txt");
+        assertTrue(Files.isRegularFile(stored),
+                () -> "no file stored under the original file name at " + stored);
+        assertArrayEquals(bytes, Files.readAllBytes(stored),
+                "stored bytes differ from the uploaded bytes");
     }
 
     @Test
+    @DisplayName("answers with the fallback result when the file service is down")
     void uploadFallsBackWhenTheFileServiceIsDown() throws Exception {
         // No file app is listening on FILE_APP_PORT here, so the call fails and the fallback
         // Result is returned.
